The landscape follow popup counts its five seconds from the moment it is shown, whether or not anyone can see it. If the user leaves the app or opens another page over the room, the time keeps running. On return the popup has gone after only a glimpse, or it disappears almost at once. The lasting_time sent with popup clicks counts that absence too, so it overstates how long the popup was looked at. The popup should get its full five seconds on screen, continuing after a return, and lasting_time should report only on-screen time.

When a FollowLandEvent with a true flag arrives, the handler makes rootLayout visible, stores System.currentTimeMillis() in showStartMillis, logs the show and finally calls restartHideTimer. That method posts hideRunnable with a flat 5000 millisecond delay. Nothing in it asks whether the page is on screen, and the only place that takes a pending hide back for the sake of the lifecycle is onDestroyView. Going to the home screen stops the page without destroying its view, so the delay simply runs on.

Take a popup shown at 10000 ms where the user switches away at 11000 and comes back at 31000. Today the hide is due at 15000, while the user is elsewhere, so the invitation has been seen for one second out of five and is gone on return. What I want is that the one second counts, the twenty seconds away do not, and the remaining four seconds start at 31000, so that the popup hides at 35000.

The click tracking shares the cause. It subtracts showStartMillis from the current wall clock time and divides by 1000. If the same user returns at 13000 and closes the popup at 14500, the present line gives (14500 - 10000) / 1000, which is 4. The popup was on screen for 1000 plus 1500 milliseconds, so the useful answer is 2. Both faults come from treating time since the show as time on screen, and one measure of on-screen time can serve both.

I therefore replace the single start time with two numbers. bankedMillis holds the time from finished stretches on screen, and stretchStartMillis holds the beginning of the running stretch, or NOT_COUNTING when there is none. getOnScreenMillis adds them up. The delay for the hide becomes five seconds minus bankedMillis, and lasting_time becomes the sum divided by 1000. With no interruption the sum is just the time since the show, so a popup shown at 10000 and tapped at 13700 still reports 3.

For the boundary of a stretch I choose onStart and onStop rather than onResume and onPause. A page can be paused and still be in plain sight, for example behind a permission dialog or next to another app in split screen. With the pause callback the countdown would freeze there, and a popup the user can see perfectly well could stay up indefinitely. Being started is the closer match to being visible.

A simpler fix would be to restart the full five seconds on every return. I decide against it because a user who hops between apps would keep getting a fresh popup period, and the header comment describes a five-second popup. Hiding the popup in onStop would be simpler still, but that makes the glimpse problem permanent. Continuing with what is left keeps the promise of five seconds and no more.

The clock matters as well. Handler.postDelayed works on SystemClock.uptimeMillis, so I measure with the same clock. The banked time and the posted delay then cannot drift apart, and a change of the device's wall clock between show and tap no longer distorts lasting_time. The uptime clock stands still in deep sleep, but the page is stopped by then, so nothing is lost.

An event can also arrive while the page is not started, either because the view is bound just before onStart or because something posts it while the app is in the background. In that case the popup still becomes visible and the show is still logged as now, but restartHideTimer only marks the countdown as held. onStart finds the mark and begins the full five seconds. Whether events really reach the fragment while it is stopped depends on where the base class registers with the bus, which still has to be checked, but the code is right either way.

The popup can also go away while its countdown is held, since the header says that following or an anchor change hides it. So onStart clears the held mark first and only resumes if rootLayout is still visible. In the same way holdCountdown only sets the mark when the popup is visible, so one that has already been hidden while the page was started does not get a pointless timer on the next return. This lets me leave the places that hide the popup as they are, because the visibility of the view stays the single source of truth.

Repeated shows need care. At present each show removes the pending hide and posts a new one, so the popup stays for five seconds after the latest event. I keep that: restartHideTimer cancels the pending hide, sets bankedMillis back to zero and starts a new stretch. I call it directly after the view becomes visible, where the start time is taken today, so the measured time still begins before the tracking call and the refresh of avatar and status. The separate call at the end of the branch then has no purpose.

There is a narrow race when the page stops just as the hide falls due. If onStop runs at 5003 milliseconds of on-screen time with the runnable still queued, the banked time exceeds the limit and the remainder is negative. I clamp it to zero, so the popup hides straight after the return, which is correct because it has had its five seconds. A popup with a few hundred milliseconds left will also vanish quickly, and I accept that as the plain meaning of the rule.

The teardown grows a little. onDestroyView already removes the pending hide before the views are released, and the generated binding sets rootLayout to null when it unbinds. I keep the cancellation and also drop the running stretch and the held mark, so that a view created later for the same fragment instance does not inherit a countdown belonging to the old one. The null check on hideHandler and hideRunnable moves into the helpers that touch the handler, and rootLayout and followGameLandView keep their names because the binding assigns them.

For the outside world, the event names and map keys stay as they are, and lasting_time is still a whole number of seconds sent as a string. Only its value changes, and only when the page was stopped between show and tap or the wall clock moved. Anyone comparing averages over time should expect them to fall slightly. The comments on the class and on trackPopupClick describe the old subtraction, so they have to change along with the code.

A test should drive the main looper's clock and the lifecycle by hand. The cases worth pinning are an uninterrupted show that hides at five seconds, a stop after one second followed by a long absence and four more seconds on return, and a close after an interruption that reports 2 for the values above. I would add an event delivered before onStart, a second show that resets the time, and a popup hidden during the absence that must not come back or leave a hide queued.

@@ -1,15 +1,17 @@
 /*
  * Shows and hides a landscape follow popup for the current anchor. A FollowLandEvent with a true
  * visibility flag makes the popup visible, refreshes the avatar and follow status from
- * LivingRoomManager, records the show time, logs a show event and starts a five-second auto-hide
- * timer; any other event hides it. initViews wires the close and follow or unfollow callbacks to
- * tracking and to FollowLandTipsEvent posts, and subscribes to the followed and room properties so
- * that following or an anchor change hides the popup. The show time stored by the event handler is
- * what the click tracking uses to compute lasting_time.
+ * LivingRoomManager, logs a show event and starts a five-second auto-hide countdown; any other
+ * event hides it. initViews wires the close and follow or unfollow callbacks to tracking and to
+ * FollowLandTipsEvent posts, and subscribes to the followed and room properties so that following
+ * or an anchor change hides the popup. The countdown runs only while the page is started: onStop
+ * holds it and onStart lets it go on with the time that is left. The same on-screen time is what
+ * the click tracking reports as lasting_time.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,10 +56,36 @@
      */
     private long roomId = 0;
     /**
-     * Epoch millis of the latest show; trackPopupClick subtracts it from the click time to report
-     * lasting_time in whole seconds.
-     */
-    private long showStartMillis=0;
+     * On-screen time the popup gets before it hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 5000;
+
+    /**
+     * Value of stretchStartMillis while no on-screen stretch is running.
+     */
+    private static final long NOT_COUNTING = -1;
+
+    /**
+     * Start of the running on-screen stretch, or NOT_COUNTING. Taken from
+     * SystemClock.uptimeMillis(), the clock that Handler.postDelayed uses, so the measured time
+     * and the posted delay agree.
+     */
+    private long stretchStartMillis = NOT_COUNTING;
+
+    /**
+     * On-screen time of the current popup from stretches that ended when the page was stopped.
+     */
+    private long bankedMillis = 0;
+
+    /**
+     * True between onStart and onStop, the time in which the popup can be seen.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * True while a shown popup waits for the next onStart to go on with its countdown.
+     */
+    private boolean countdownHeld = false;
 
     /**
      * new Handler() binds to the looper of the thread that constructs the fragment, so the hide
@@ -216,8 +244,10 @@
 
     /**
      * Type 1 logs the close event; any other value logs the follow event, and type 0 also records
-     * the follow source as the landscape popup. Example: shown at 10000 ms and clicked at 13700 ms
-     * gives lasting_time (13700 - 10000) / 1000 = 3, the integer division dropping the fraction.
+     * the follow source as the landscape popup. lasting_time is the on-screen time in whole
+     * seconds, without the time the page was stopped. Example: shown at 10000 ms and clicked at
+     * 13700 ms gives 3700 / 1000 = 3, the integer division dropping the fraction; with the page
+     * stopped from 11000 ms to 13000 ms it gives 1700 / 1000 = 1.
      */
     private void trackPopupClick(int type) {
         try{
@@ -238,7 +268,7 @@
             map.put("type", UserMgr.getInstance().isLoggedIn() ? "login" : "nologin");
             map.put("position", "online_landscape");
 
-            int lastingTime = (int) ((System.currentTimeMillis() - showStartMillis) / 1000);
+            int lastingTime = (int) (getOnScreenMillis() / 1000);
             LogUtil.debug("FollowFragmentDialog", "huehn LivingRoomUtil : eventClick eventId : " + eventId + "     params : " + "online_landscape");
 
             map.put("lasting_time",String.valueOf(lastingTime));
@@ -298,8 +328,10 @@
         // A null event is treated like a hide request.
         if (event != null && event.getVisible()) {
             rootLayout.setVisibility(View.VISIBLE);
-            // Taken before tracking so the show time matches the moment the popup became visible.
-            showStartMillis = System.currentTimeMillis();
+            // Started before tracking so the measured time begins when the popup became visible.
+            // Restarting means repeated shows keep the popup up for five on-screen seconds after
+            // the latest one.
+            restartHideTimer();
             trackPopupShow();
 
             if (followGameLandView != null) {
@@ -308,35 +340,98 @@
                 followGameLandView.setUrl(LivingRoomManager.getInstance().getRoomProperty().getPropertiesValue().anchorAvatarUrl);
                 followGameLandView.setStatus(LivingRoomManager.getInstance().getFollowedProperty().getPropertiesValue());
             }
-            // Restarting rather than only posting means repeated shows keep the popup up for five
-            // seconds after the latest one.
-            restartHideTimer();
         } else {
             rootLayout.setVisibility(View.GONE);
         }
     }
 
-    // hides the popup automatically after 5 seconds
+    // hides the popup automatically after 5 seconds on screen, counted from zero
     private void restartHideTimer() {
-
-        if (hideHandler == null || hideRunnable == null) {
+        cancelHideTimer();
+        bankedMillis = 0;
+        stretchStartMillis = NOT_COUNTING;
+
+        if (pageStarted) {
+            countdownHeld = false;
+            runCountdown();
+        } else {
+            // Nobody can see the popup yet, so onStart begins the countdown.
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Begins an on-screen stretch and posts the hide for the time that is left. Example: with
+     * 1000 ms already banked the hide is posted with a delay of 4000 ms.
+     */
+    private void runCountdown() {
+        stretchStartMillis = SystemClock.uptimeMillis();
+
+        // Removing first keeps at most one pending hide queued on the handler.
+        cancelHideTimer();
+        if (hideHandler != null && hideRunnable != null) {
+            hideHandler.postDelayed(hideRunnable, Math.max(0, AUTO_HIDE_DELAY_MILLIS - bankedMillis));
+        }
+    }
+
+    /**
+     * Ends the running stretch, banks its time and takes back the pending hide. Only a popup that
+     * is still visible is marked to go on later.
+     */
+    private void holdCountdown() {
+        if (stretchStartMillis == NOT_COUNTING) {
             return;
         }
 
-        // Removing first keeps at most one pending hide queued on the handler.
-        hideHandler.removeCallbacks(hideRunnable);
-
-        hideHandler.postDelayed(hideRunnable, 5000);
-
+        cancelHideTimer();
+        bankedMillis = getOnScreenMillis();
+        stretchStartMillis = NOT_COUNTING;
+        countdownHeld = rootLayout != null && rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelHideTimer() {
+        if (hideHandler != null && hideRunnable != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    private long getOnScreenMillis() {
+        if (stretchStartMillis == NOT_COUNTING) {
+            return bankedMillis;
+        }
+        return bankedMillis + SystemClock.uptimeMillis() - stretchStartMillis;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        // The popup may have been hidden while the page was stopped.
+        if (rootLayout != null && rootLayout.getVisibility() == View.VISIBLE) {
+            runCountdown();
+        }
+    }
+
+    // onStop rather than onPause, because a paused page can still be in sight.
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        holdCountdown();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         // Cancels a pending hide before the view is destroyed so the runnable does not run against
-        // released views.
-        if (hideHandler != null && hideRunnable != null) {
-            hideHandler.removeCallbacks(hideRunnable);
-        }
+        // released views, and drops the countdown so a later view does not inherit it.
+        cancelHideTimer();
+        stretchStartMillis = NOT_COUNTING;
+        countdownHeld = false;
         super.onDestroyView();
     }
 }
